The screen translates between list positions and article indices in two places: one when a selection comes in and one when an article is hidden or shown again. Both walk the shown flags, but they are written differently. One counts a position down to zero and the other counts visible articles upward, so nothing makes it obvious that they agree. setItemShown also flips the flag before it works out the position, and it repeats that work in each branch. I want the position of an article defined once, with both directions relying on it. Behaviour must stay exactly the same.

The screen keeps a fixed array of three shown flags next to the implicit list. Each flag says whether the article with that index is in the list right now. Two private helpers turn one numbering into the other. toItemIndex takes a list position and walks the flags, decrementing the position for every visible article until it reaches zero, then returns that article index. countVisibleBefore takes an article index and counts the visible articles in front of it, which gives the list position where that article sits or would sit. setItemShown uses the second helper for both insert and delete. commandAction uses the first to turn getSelectedIndex into an article index for the controller.

The weakness is that one rule, "an article's list position is the number of visible articles before it", is coded twice. The second loop states it directly. The first loop states it inside out, with a counter that counts down. A reader has to convince themselves that the two loops are inverses. Anyone who later changes how positions are assigned, for example to reorder articles, has to change both loops the same way or the selection will map to the wrong article. The comment on countVisibleBefore already names the rule, so it is the obvious single source.

I want toItemIndex to be defined in terms of that rule: the article for a position is the visible article whose position equals it. In code that is a loop over the flags that returns i when shown[i] is set and the position of i matches the requested one, and otherwise throws the same IllegalArgumentException as today. The helper that computes the position stays a simple count of visible flags below the index. I rename it positionOf, because its callers now use it as "the position of this article" and not as a count they have to interpret. It is private, so no other code depends on the old name.

Another approach the code suggests is to keep a second array that maps positions to articles and update it on every insert and delete. That adds state that could drift from the flags, which is the very thing I am trying to avoid. Since there are three articles, the quadratic cost of calling positionOf inside the toItemIndex loop is at most a handful of comparisons. I prefer the version that derives everything from the flags.

In setItemShown the present code first tests whether the flag differs, then assigns it, then computes countVisibleBefore separately in the insert branch and the delete branch. I restructure it to return early when the flag already has the requested value, compute the position once, update the flag, and then either insert at that position or delete at it. Computing the position before or after the assignment gives the same number, because the count only looks at indices strictly below idx and the assignment touches only idx itself. I compute it first because that reads in the natural order: find where the article goes, then record that it is there.

The comment about articles having to be set first still applies, because the insert branch still reads articles[idx]. I keep it on the insert call. The javadoc example on toItemIndex, "with article 1 hidden, list position 1 maps to article 2", is still true. I keep it and add a sentence saying the mapping is the inverse of positionOf. The rule sentence moves onto positionOf's javadoc unchanged in meaning.

Here is a concrete case. Take flags {true, false, true}, with the list showing articles 0 and 2, and the user selecting list position 1. In the current code, i=0 is visible and the position is not zero, so it drops to 0. i=1 is hidden. i=2 is visible and the position is zero, so the result is 2. In the new code, i=0 is visible but positionOf(0) is 0, not 1. i=1 is hidden. i=2 is visible and positionOf(2) counts one visible article below it, which gives 1, so the result is 2. The controller gets the same index.

A second case uses the same flags with setItemShown(1, true). Today shown[1] becomes true, countVisibleBefore(1) is 1, and the article is inserted at list position 1. With the new lines positionOf(1) is 1, the flag becomes true, and the insert happens at position 1. Hiding article 2 from {true, true, true} deletes list position 2 in both versions. Calling setItemShown with the value the flag already holds does nothing in either version.

The edge case to watch is an out-of-range position. If getSelectedIndex ever returns -1, the old loop keeps decrementing without reaching zero and throws IllegalArgumentException. The new loop never finds a position equal to -1, because positionOf never returns a negative number, so it throws the same exception. A position past the last visible article throws in both versions too. An idx outside the flag array still fails on the first access to shown[idx] with an ArrayIndexOutOfBoundsException, just as before, because that comparison still comes first.

Nothing outside this group of methods needs to change. commandAction still calls toItemIndex with getSelectedIndex. The field comment about all flags starting false still holds. The public constants and the constructor that the MIDlet and the tests use are untouched, and so are the title and ticker methods. The hard-coded array length of three stays as it is. Tying it to the articles array would change when the flags are created, which is outside this cleanup.

For tests, the case worth pinning down is the round trip. For every combination of shown flags, and every visible article i, toItemIndex(positionOf(i)) must return i, and the list string at that position must equal articles[i]. Those helpers are private, so in practice this means driving the screen through the controller the way the existing rules test does. Hide an article, select each remaining list entry, and check that the controller receives the matching article index. Then show the article again and check that it reappears in its original slot.

I also want a test that hides the middle article and then the last one, shows the middle one again, and checks the list order. That exercises insert with a position computed while a later article is hidden, which is where an off-by-one between the two directions would show up first.

@@ -57,15 +57,13 @@
 	}
 
 	/**
+	 * Inverse of positionOf: the visible article whose list position is the given one.
 	 * Example: with article 1 hidden, list position 1 maps to article 2.
 	 */
-	private int toItemIndex(int idx) {
+	private int toItemIndex(int position) {
 		for (int i = 0; i < shown.length; i++) {
-			if (shown[i]) {
-				if (idx == 0) {
-					return i;
-				}
-				idx--;
+			if (shown[i] && positionOf(i) == position) {
+				return i;
 			}
 		}
 		throw new IllegalArgumentException();
@@ -73,27 +71,29 @@
 
 	/**
 	 * An article's list position is the number of visible articles before it, so insertions and
-	 * deletions keep article order.
+	 * deletions keep article order. Only flags below itemIndex are read.
 	 */
-	private int countVisibleBefore(int itemIndex) {
-		int ret = 0;
+	private int positionOf(int itemIndex) {
+		int position = 0;
 		for (int i = 0; i < itemIndex; i++) {
 			if (shown[i]) {
-				++ret;
+				position++;
 			}
 		}
-		return ret;
+		return position;
 	}
 
 	public void setItemShown(int idx, boolean itemShown) {
-		if (shown[idx] != itemShown) {
-			shown[idx] = itemShown;
-			if (itemShown) {
-				// articles must be set first; the controller calls setArticles in its constructor.
-				insert(countVisibleBefore(idx), articles[idx], null);
-			} else {
-				delete(countVisibleBefore(idx));
-			}
+		if (shown[idx] == itemShown) {
+			return;
+		}
+		int position = positionOf(idx);
+		shown[idx] = itemShown;
+		if (itemShown) {
+			// articles must be set first; the controller calls setArticles in its constructor.
+			insert(position, articles[idx], null);
+		} else {
+			delete(position);
 		}
 	}
 
